Sorting tasks by a variable only works when the caller knows where the variable lives. TASK_VARIABLE reads only the task's own variables, and WORKCASE_VARIABLE reads only the workcase's. A common need is "sort by this variable, whether it is set on the task or inherited from its workcase". Today, a task that lacks the variable sorts as null even when its workcase carries it. Please add a built-in sort field, VARIABLE, that looks in the task variables first and falls back to the workcase variables. Like the other two variable fields, it must be sorted in memory.

The enum gives one sort key per constant. Each constant reads one value from a BPMTaskSnapshot and returns it through cast as a Comparable. Two constants use the fieldElement argument as a variable name. TASK_VARIABLE passes getAttachedTaskVariables() to getValue, and WORKCASE_VARIABLE passes getAttachedWorkcaseVariables(). getValue calls get on the map and returns the variable's value, or null when no variable of that name exists. Both constants pass true to the constructor, so isMemorySortNeeeded reports that the sort cannot be done by the store and must happen in memory.

The gap is that a caller has to commit to one scope before sorting. Suppose tasks carry a variable locally in some cases and only through their workcase in others. Sorting by TASK_VARIABLE then puts every task without the local copy at the null end. Sorting by WORKCASE_VARIABLE ignores the task-level values completely. Neither gives the effective value a user sees for the task.

Here is a concrete case. Task A has a task variable "amount" set to 10, and its workcase has "amount" set to 5 and "region" set to "north". Today TASK_VARIABLE with "region" gives null for A, and WORKCASE_VARIABLE with "amount" gives 5. With the new VARIABLE constant, "amount" gives 10, because the task variable wins. "region" gives "north", because the task has no such variable and the lookup falls back to the workcase. A name found in neither map gives null, the same as the existing variable fields.

One question is what counts as "the task has the variable". BPMVariableMap.get returns the BPMVariable or null, and the existing getValue then turns a missing variable and a present variable with a null value into the same null. For a fallback, these two cases have to stay apart. A task variable that exists but holds null is a deliberate local value, and it should hide the workcase variable of the same name rather than let it show through. So the new constant decides on the BPMVariable returned by get, not on its value. I split getValue in two to support this. The map-and-name overload stays and delegates to a new overload that takes a BPMVariable and does the null-safe getValue() step. TASK_VARIABLE and WORKCASE_VARIABLE keep calling the old overload and behave exactly as before.

The second question is when to read the workcase variables. getAttachedWorkcaseVariables() is probably what throws BPMIncompleteSnapshotException when the snapshot was taken without workcase variables attached. That is why getField declares the exception. If the new constant read both maps up front, it would fail on a snapshot that has only task variables, even for tasks whose value is found locally. I call getAttachedWorkcaseVariables() only when the task lookup returns null. A snapshot without workcase variables still sorts fine as long as every task has the variable itself. The exception only comes through when a fallback is actually needed. This matches how the existing constants let the exception propagate. I do not catch it: quietly treating a missing workcase map as "no value" would give a wrong order with no warning.

The task variables themselves are read first and always. If they are not attached, the constant throws just as TASK_VARIABLE does. I see no sensible fallback in that direction. The task scope is the one the caller explicitly ranks first.

I also considered other shapes. One is a fieldElement syntax such as a prefix naming the scope, parsed inside TASK_VARIABLE. That would overload an argument that today is a plain variable name, and it would change what existing callers get for names that happen to look like the prefix. Another is a flag on the existing constants, but each constant's constructor only takes the memory-sort flag, and adding a second parameter for one constant is noise. A separate constant fits the pattern already in place: one constant per way of reading a key, each with its own getField body.

The flag passed to the constructor must be true. The value comes from variables that the store probably cannot order for us, exactly like the other two variable fields. The comments on _isMemorySortNeeeded and on the class header both say that only the two variable fields pass true. That becomes false, so I update them to name all three. The header sentence describing how fieldElement is used also grows to cover the fallback scope.

The result still goes through cast. A variable whose value does not implement Comparable still makes the sort throw ClassCastException, whichever map it came from. Mixing scopes does not change that. It does mean one sort can compare a task-level value with a workcase-level value of the same name. If the two are declared with different types, that comparison can fail further up in the comparator. I treat this as the caller's concern, the same as two tasks of different processes carrying a same-named variable of different types under TASK_VARIABLE today.

The new constant goes after WORKCASE_VARIABLE, at the end of the enum. The ordinals of all existing constants stay as they are. That probably matters little because the enum is marked DoNotCrossNetwork, but anything keyed by name or ordinal keeps working. I give it its own serialVersionUID inside its body, like the others.

The SQL task search assigns BuiltInTaskComparableField.ACTOR and OVERDUE_DATE to map its own sort fields. Those constants are untouched, so that code compiles and gets the same keys. Code that switches over the enum to build an SQL ORDER BY probably relies on isMemorySortNeeeded to skip variable fields. Since the new constant reports true, it should land in the in-memory path. It still has to be checked that no exhaustive switch elsewhere treats an unknown constant as an error rather than falling through.

A test should pin down the three cases from the example and two more. First, the task variable wins over a workcase variable of the same name. Second, the lookup falls back when the task lacks the name. Third, null comes back when neither map has it. Fourth, a task variable present with a null value gives null and does not fall back. Fifth, a snapshot whose workcase variables are not attached still works when the task has the variable, but throws BPMIncompleteSnapshotException when a fallback is needed. The test should also assert that VARIABLE.isMemorySortNeeeded() is true and that TASK_VARIABLE and WORKCASE_VARIABLE return the same values as before for the same snapshot.

Beyond the new constant, the getValue overload and the comment corrections, nothing else in the enum changes. The id fields, the date fields, STATE and PRIORITY keep their bodies and flags. getLogicalId and cast are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sort keys over a task snapshot: each constant reads one value from a BPMTaskSnapshot and returns
- * it as a Comparable. Id fields are reduced to their logical id string, and the two variable
- * fields look up the variable named by fieldElement in the task or workcase variables, which is
- * then ignored by the other constants. Every constant passes its flag to the constructor; only
- * TASK_VARIABLE and WORKCASE_VARIABLE set it true, marking them as needing an in-memory sort.
+ * it as a Comparable. Id fields are reduced to their logical id string, and the three variable
+ * fields look up the variable named by fieldElement in the task variables, in the workcase
+ * variables, or in the task variables falling back to the workcase variables; fieldElement is
+ * ignored by the other constants. Every constant passes its flag to the constructor; only
+ * TASK_VARIABLE, WORKCASE_VARIABLE and VARIABLE set it true, marking them as needing an
+ * in-memory sort.
  */
 package eu.w4.bpm.service.implementation;
 
@@ -181,6 +183,33 @@
 			// Same lookup as TASK_VARIABLE, but in the variables of the task's workcase.
 			return cast(getValue(taskSnapshot.getAttachedWorkcaseVariables(), fieldElement));
 		}
+	},
+
+	/**
+	 * {@link BuiltInTaskComparableField#VARIABLE}
+	 */
+	VARIABLE(true) {
+		private static final long serialVersionUID = 45678L;
+
+		@Override
+		public Comparable<?> getField(BPMTaskSnapshot taskSnapshot, String fieldElement) throws BPMIncompleteSnapshotException {
+			// fieldElement is the variable name. The task variables are searched first; the
+			// workcase variables are only read when the task has no variable of that name, so a
+			// task variable hides a workcase variable of the same name even when its value is
+			// null, and a snapshot without workcase variables only fails when a fallback is needed.
+			final BPMVariable taskVariable = taskSnapshot.getAttachedTaskVariables().get(fieldElement);
+			final BPMVariable variable;
+
+			if (taskVariable == null) {
+				variable = taskSnapshot.getAttachedWorkcaseVariables().get(fieldElement);
+			} else {
+				variable = taskVariable;
+			}
+
+			// A missing variable in both scopes yields null; a value that is not Comparable makes
+			// cast throw ClassCastException, as for the other variable fields.
+			return cast(getValue(variable));
+		}
 	};
 
 	/**
@@ -203,7 +232,13 @@
 	 * single get call.
 	 */
 	private static Object getValue(BPMVariableMap variableMap, String variableName) {
-		final BPMVariable variable = variableMap.get(variableName);
+		return getValue(variableMap.get(variableName));
+	}
+
+	/**
+	 * Null-safe: a null variable maps to null, otherwise to its value, which may itself be null.
+	 */
+	private static Object getValue(BPMVariable variable) {
 		final Object value;
 
 		if (variable == null) {
@@ -224,7 +259,7 @@
 	}
 
 	/**
-	 * Fixed per constant at construction; only the two variable fields pass true.
+	 * Fixed per constant at construction; only the three variable fields pass true.
 	 */
 	private final boolean _isMemorySortNeeeded;
 
